The theme object builds eight translucent grays from the light palette but only lets callers read six of them. The 70% versions of the lightest gray and the medium gray are computed at startup and then cannot be reached. Any screen that needs one of them, or a gray at some other opacity, has to repeat the colour conversion with its fixed trailing arguments. Each copy is a chance to drift from how the theme does it. The translucent set should be complete and reachable. There should also be one supported way to derive a gray at any opacity between fully transparent and fully opaque that matches the predefined values exactly. Out-of-range opacities should be rejected.

Today the singleton holds eight private static longs. Each one is produced by o0_2.o from a LightColors gray, an alpha of 0.4f or 0.7f, three zero floats, the int 14 and null. The public surface is six getters. lightestGrayAlpha70 and mediumGrayAlpha70 are initialised like the rest, but nothing returns them, so they are dead state. Screens currently use the 40% lightest, medium and light grays, and the other accessors are probably used elsewhere in the same way.

The gap has two parts. First, two of the eight computed values cannot be reached. That looks like an oversight rather than a decision, because the class comment advertises the grays "at 40% and 70% alpha" without any exception. Second, the only way to get a gray at another opacity is to call o0_2.o directly. The comment on the first field already points out that the arguments after the first float are the same in all eight calls. A caller copying that call has to get 0.0f three times, 14 and null exactly right, or it will quietly produce a different colour.

I want to fix both without touching the existing fields. The two missing getters follow the existing pattern exactly: public final, returning the private static field. I place them next to their 40% siblings so the accessors stay grouped by gray. For arbitrary opacity I add one public instance method on the singleton. It takes a colour and an alpha and runs the same o0_2.o call with the same trailing arguments. Callers already reach everything through LightTransparentColors.INSTANCE, so an instance method matches how the class is used.

I considered rewriting the eight field initialisers to go through a shared helper, which would remove the repeated argument lists. But that rewrites every initialiser for no visible gain to callers. It would also run a method during static initialisation, which is harmless here, but it is a change the task does not need. Keeping the fields literal and pointing their comment at the new method keeps the shared-arguments fact documented in one place. That comment now says the trailing arguments are the same in all eight fields and in the new method, and the one-line class comment mentions arbitrary alpha too.

The new method validates its alpha. The condition is !(alpha >= 0.0f && alpha <= 1.0f), written that way so NaN fails it as well as values below zero or above one. It throws IllegalArgumentException naming the bad value. I don't know whether o0_2.o clamps or misbehaves on such input, and a theme opacity outside 0..1 is always a caller bug, so failing loudly is better than an arbitrary colour. Exactly 0.0f and 1.0f pass, since fully transparent and fully opaque are legitimate.

Some examples. Today getMediumGrayAlpha70 does not exist, and the only route to that colour is an inline o0_2.o(LightColors.INSTANCE.getMediumGray(), 0.7f, 0.0f, 0.0f, 0.0f, 14, null). Afterwards getMediumGrayAlpha70() returns the already-computed mediumGrayAlpha70. Calling the new method with LightColors.INSTANCE.getMediumGray() and 0.7f evaluates the identical expression, so it yields the same long. A call with 0.55f gives the medium gray at that opacity. A call with 1.5f throws with the message "alpha must be within 0..1, was 1.5".

Nothing existing changes. The six current getters still return the same fields, and the field initialisers and their order are untouched. equals, hashCode and toString stay as they are, and INSTANCE is still created first. Every current call site keeps compiling and keeps getting the same values. The additions are purely new members, so no name anyone relies on moves.

A test should check that getLightestGrayAlpha70 and getMediumGrayAlpha70 equal the new method applied to the matching base gray at 0.7f. The same check should hold for each 40% getter at 0.4f, which pins down that the trailing arguments really match. It should also check that 0.0f and 1.0f are accepted, and that -0.1f, 1.0001f and Float.NaN each throw IllegalArgumentException.

@@ -9,7 +9,7 @@
 
 import f0.o0_2;
 
-// LightColors at 40% and 70% alpha
+// LightColors at 40% and 70% alpha, plus any other alpha on demand
 public final class LightTransparentColors {
 
     /**
@@ -19,7 +19,7 @@
 
     /**
      * Only the base color and the first float differ between fields; the remaining arguments are
-     * identical in all eight.
+     * identical in all eight and in {@link #withAlpha(long, float)}.
      */
     private static final long lightestGrayAlpha40 = o0_2.o(
             LightColors.INSTANCE.getLightestGray(),
@@ -72,8 +72,29 @@
     private LightTransparentColors() {
     }
 
+    /**
+     * Returns a translucent copy of {@code color} at the given alpha, using the same conversion
+     * as the predefined fields, so a LightColors gray at 0.4f or 0.7f matches its getter.
+     *
+     * @throws IllegalArgumentException if {@code alpha} is NaN or outside 0..1
+     */
+    public final long withAlpha(long color, float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be within 0..1, was " + alpha);
+        }
+        return o0_2.o(
+                color,
+                alpha, 0.0f, 0.0f, 0.0f,
+                14, null
+        );
+    }
+
     public final long getLightestGrayAlpha40() {
         return lightestGrayAlpha40;
+    }
+
+    public final long getLightestGrayAlpha70() {
+        return lightestGrayAlpha70;
     }
 
     public final long getLighterGrayAlpha40() {
@@ -86,6 +107,10 @@
 
     public final long getMediumGrayAlpha40() {
         return mediumGrayAlpha40;
+    }
+
+    public final long getMediumGrayAlpha70() {
+        return mediumGrayAlpha70;
     }
 
     public final long getLightGrayAlpha40() {
